The picker tests keep only the last call of the callback passed to `newInstance`. A dialog that calls back on a row tap, or twice on confirm, therefore still passes, although callers should get one answer, and only when confirm is pressed. Both tests should fail if the callback runs before the confirm click, or runs any number of times other than once because of it. A callback that never runs should give a readable assertion failure instead of a null pointer exception. The main looper should also really be flushed after every click, as the header comment promises.

The two tests exist to show what the picker hands back when confirm is pressed. The lambda given to `newInstance` writes its arguments into a single nullable field, `result`, and the asserts read that field at the end. The field can only say what the most recent call carried. It cannot say how many calls there were, or which click caused them. That information is lost in the lambda, so no assert further down can recover it.

Take a dialog that calls back as soon as a sub row is tapped and does nothing on confirm except close. In the present lines, the row click sets `result` to the parent and the tapped child, the confirm click leaves it alone, and both id comparisons succeed. The test is then green for a dialog whose confirm button no longer delivers anything. With calls recorded in a list that is checked before the confirm click, the same dialog leaves one entry there where zero is expected, and the test fails at that point.

Now take a dialog that calls back twice on one confirm press with the same pair. Today the second assignment replaces the first with an equal value, and nothing notices. An order list that reloads in this callback would probably load twice. With a list, the size after the click is 2 instead of 1, so the count assertion fails. If the two calls carry different pairs, today's test judges only the second one, which is just as misleading.

The opposite case, where the callback never runs, does fail today, but badly. `result` stays null, and `result!!` throws a `NullPointerException` that says nothing about confirm. The header comment even describes this state as something a reader should know about. A count of 0 where 1 is expected, with a message naming the moment, tells the maintainer directly what went wrong.

There is a second, smaller fault in the same sequence. The header says that the main looper is flushed after each click, but the first test clicks the row and then immediately clicks confirm, and only then idles the looper. If the row click posted its callback instead of calling it directly, the call would arrive after confirm and look as if confirm had caused it. The check before confirm is only trustworthy if the row click's queued work has already run. So the flush after the row click belongs to this fix and is not a separate tidy-up.

I want the recording to be a `mutableListOf` of pairs that starts empty, with the lambda appending to it. A plain counter beside `result` would also detect repeated calls, but it would leave two pieces of state that must agree, and the asserts would still need `result!!`. A list holds both the number of calls and their contents. JUnit 4 creates a new test instance per method, so the list starts empty in every test, just as the field starts null today.

The checks around the confirm click should live in one small helper that both tests use. It asserts that nothing has been handed back yet, presses `tvConfirm`, flushes the looper, asserts that exactly one pair has arrived and returns it. If each test carried these checks itself, a later test could easily forget one of them, and the second test would have to repeat them all. A second helper that clicks a view and idles the looper serves both the row click and the confirm click, which makes the header's statement true by construction.

The existing expectations must all survive. The first test still compares the parent with top item 0 and the child with sub item 1, still expects the first sub row to read 不限, and still expects `isAdded` to be false afterwards. The second test still wants a non-null parent and a null child. Destructuring the returned pair into `parent` and `child` keeps those asserts short. The `!!` on each half in the first test stays, because either half may legitimately be null in the pair type.

One edge case deserves thought: a callback that runs while the dialog is opening, before any click. It is covered as well, since the list is not cleared after `open()` and the check before confirm sees every call made so far. In the second test no row is clicked, so that check guards exactly this case. I do not want to clear the list anywhere, because clearing it would hide such a call.

I have to assume that the dialog itself calls back once per confirm press, which is probably so given that the present tests describe it that way. If it does not, the stricter tests will expose a real fault in the dialog, and the right answer would be to mend the dialog rather than relax the count. The comments that speak of the `result` field also have to change, because the field no longer exists under that name or in that form.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that show the two-column industry picker in a bare FragmentActivity, click its
  * rows and confirm button, and read what the callback given to newInstance received. open() routes
- * that callback into the result field, so each test must call open() before reading result. result
- * stays null if confirm never fires the callback. After each click the main looper is flushed, so
- * queued main-thread work runs before the asserts, including the fragment removal that isAdded
- * reports.
+ * every call of that callback into the handedBack list, so each test must call open() first.
+ * confirm() then presses the confirm button and returns the one pair handed back. It fails the test
+ * if the callback ran before the press, never ran, or ran more than once. After each click the main
+ * looper is flushed, so queued main-thread work runs before the asserts, including the fragment
+ * removal that isAdded reports.
  */
 package com.renrara.www.views
 
@@ -35,17 +36,19 @@
     val standIn = TestKit.StandIn { TestKit.sign() }
 
     /**
-     * Set by the dialog's callback as (parent, child). JUnit 4 makes a new test instance for each
-     * test method, so it starts null in every test.
+     * One (parent, child) pair for each call of the dialog's callback, in call order. JUnit 4 makes
+     * a new test instance for each test method, so it starts empty in every test.
      */
-    private var result: Pair<MenuItem?, MenuItem?>? = null
+    private val handedBack = mutableListOf<Pair<MenuItem?, MenuItem?>>()
 
     /** The 行业 filter as the order lists open it, once the server's industries are in. */
     private fun open(): MultiplePickDialog {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The lambda is the only route by which the picked items reach the test. It stores the
-        // pair so the asserts can read both halves.
-        val dialog = MultiplePickDialog.newInstance("0", "") { top, sub -> result = top to sub }
+        // The lambda is the only route by which the picked items reach the test. It appends one
+        // pair per call, so an early or repeated call stays visible instead of being overwritten.
+        val dialog = MultiplePickDialog.newInstance("0", "") { top, sub ->
+            handedBack += top to sub
+        }
         dialog.show(activity.supportFragmentManager, "NewTransferOutOrders")
         // show() commits its fragment transaction asynchronously, so the main looper is idled
         // before requireView() is called.
@@ -56,6 +59,23 @@
         // early.
         TestKit.waitFor("the sub industries") { (sub.adapter?.itemCount ?: 0) > 1 }
         return dialog
+    }
+
+    /** Clicks [view] and runs the main-thread work that the click has queued. */
+    private fun click(view: android.view.View) {
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Presses the confirm button and returns the pair it hands back. The callback must not have run
+     * before the press, and must run exactly once because of it.
+     */
+    private fun confirm(dialog: MultiplePickDialog): Pair<MenuItem?, MenuItem?> {
+        assertEquals("callback calls before confirm", 0, handedBack.size)
+        click(dialog.requireView().findViewById<TextView>(R.id.tvConfirm))
+        assertEquals("callback calls after confirm", 1, handedBack.size)
+        return handedBack.single()
     }
 
     @Test
@@ -72,28 +92,26 @@
         val subRow = sub.findViewHolderForAdapterPosition(1)!!.itemView as android.view.ViewGroup
         // Row 1 is the first real industry, since row 0 is 不限 as asserted below. The click goes to
         // the row's first child, not to the row view.
-        subRow.getChildAt(0).performClick()
-        view.findViewById<TextView>(R.id.tvConfirm).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        click(subRow.getChildAt(0))
+        val (parent, child) = confirm(dialog)
 
         val topItems = (top.adapter as MultiplePickDialog.MenuItemListAdapter).getItems()
         val subItems = (sub.adapter as MultiplePickDialog.MenuItemListAdapter).getItems()
         assertEquals("不限", subItems[0].text)
         // No top-level row was clicked, so the parent expected back is top item 0.
-        assertEquals(topItems[0].id, result!!.first!!.id)
-        assertEquals(subItems[1].id, result!!.second!!.id)
+        assertEquals(topItems[0].id, parent!!.id)
+        assertEquals(subItems[1].id, child!!.id)
         assertFalse(dialog.isAdded)
     }
 
     @Test
     fun confirmOnUnlimitedHandsBackTheParentOnly() {
         val dialog = open()
-        dialog.requireView().findViewById<TextView>(R.id.tvConfirm).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val (parent, child) = confirm(dialog)
 
         // With no sub row clicked, confirm must still hand back a parent, while the child comes
         // back null.
-        assertNotNull(result!!.first)
-        assertNull(result!!.second)
+        assertNotNull(parent)
+        assertNull(child)
     }
 }
